When a daily task list test fails, the failure says too little to act on. A row that is not bound, or a row without its delete item, ends in a bare null dereference. The wait for the next started screen, the waits for the two refusal toasts and the wait for the list to shrink after a delete give up without saying what the app did instead. We want these failures to state what was expected and what was on screen or last announced, so a broken run can be understood from its report. Passing tests must behave as before.

The weak spot is in the helpers that everything else leans on. `row` lays the list out, asks for the view holder at a position and reads `itemView` straight from the result. When there is no holder, the read throws a NullPointerException. A recent runtime may add which call returned null, but not how many rows the adapter had, and that is the first thing I would want to know.

`swipeDelete` has the same shape one level further in. It looks up the text 删除 inside the row and calls `getParent()` on whatever comes back. If the menu item is absent or has been reworded, the null comes from `text`, and the trace does not tell that apart from other mistakes at a glance. What helps is the list of texts the row really holds, because that shows at once whether it is the wrong row or the right row with a different menu.

The waits are a different case. `next` polls until an intent is queued, the two refusal checks poll until the latest toast equals a fixed string, and the delete check polls until the item count is 2. Each condition is only a boolean, so a timeout can say no more than that it never became true. Yet this screen answers a refused action with a toast, so the latest toast is very often the explanation, and nothing reports it.

For the row and the delete item I keep the exception type and only give it a message, through `Objects.requireNonNull` with a supplier. An assertion would read more naturally, but `row` is also called from inside polling conditions in other tests. How the polling utility treats a runtime exception compared with an error still has to be checked, and switching the type could turn a retry into an immediate failure. Staying with NullPointerException avoids the question. The supplier also means that no message is built on the many calls that succeed.

Take a list of three rows and a request for position 3. Today that ends in a NullPointerException at the `itemView` access. With the new lines it is still a NullPointerException, but it reads "No row bound at position 3: adapter has 3 rows, 3 views laid out", assuming all three rows are laid out. The message also has to survive a list that has no adapter yet, or building it would raise a second, misleading null failure, so that case is worded as a missing adapter.

For the waits I add one small wrapper, `waitFor`, which takes a description and the condition, delegates to `AppDriver.waitUntil`, and on failure throws an AssertionError carrying the description, the latest toast and the original failure as its cause. The polling itself stays where it is, so timing and idling are untouched. I could instead repeat the condition as an `assertEquals` after each wait, but that line would never be reached when the wait gives up by throwing, which it probably does.

As an example, suppose a tap on a start button is refused because another task is running, and the test then calls `next`. At present the only outcome is a timed-out wait. Afterwards it says "Waited for a started activity; latest toast: 还有其他任务正在进行中", which names the reason. The same goes for the last wait: if deleting row 1 is refused, the message ends with the refusal text and not merely with a count that never reached 2. With no toast shown at all, I expect the text to be null, and that is informative too.

There are limits to admit. The latest toast may be left over from an earlier step, so the message calls it the latest toast and does not claim that it is the cause. The wrapper catches AssertionError and RuntimeException; which of them the polling utility raises on a timeout is to be confirmed, and any other error passes through unwrapped. An exception thrown by the condition itself, if the utility lets it out, is wrapped as well, but its trace survives as the cause.

The text collector walks the whole view tree and includes hidden views. The lookup in `text` probably skips hidden children, so a hidden 删除 could appear in the list although the search did not find it. The message therefore says that hidden views are included, which makes that situation a clue instead of a contradiction.

Other test classes call `row`, `text`, `swipeDelete` and `next`, so their signatures and successful results stay put, and `text` goes on returning null for no match because the message code depends on that. What those classes can notice is richer failure text and, for a timed-out `next`, an AssertionError around the original failure. The comment on `row` has to be mended, since it describes the bare throw. To verify the work, I would ask for a position beyond the list and wait for a toast that never comes, then read both messages.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs of today's task list: start, resume, delete, edit, add, and continue an unfinished task
@@ -53,12 +57,17 @@
     }
 
     /**
-     * Without this layout, findViewHolderForAdapterPosition returns null for an unbound row and
-     * the itemView access throws.
+     * Without this layout, findViewHolderForAdapterPosition returns null for an unbound row. A row
+     * that is still missing after it fails with a NullPointerException that names the position and
+     * how many rows there are.
      */
     static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        Objects.requireNonNull(holder, () -> "No row bound at position " + position + ": adapter "
+                + (list.getAdapter() == null ? "missing" : "has " + list.getAdapter().getItemCount() + " rows")
+                + ", " + list.getChildCount() + " views laid out");
+        return holder.itemView;
     }
 
     /**
@@ -71,9 +80,39 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the delete item of the swipe menu of a row. */
+    /** All non-empty texts under a view, hidden views included, for failure messages. */
+    static ArrayList<String> allTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(allTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits like AppDriver.waitUntil. A failed wait says what was waited for and which toast came
+     * last, since the app answers a refused action with a toast.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Taps the delete item of the swipe menu of a row. Without one, the failure lists its texts. */
     static void swipeDelete(RecyclerView list, int position) {
-        ((View) text(row(list, position), "删除").getParent()).performClick();
+        View row = row(list, position);
+        View delete = Objects.requireNonNull(text(row, "删除"), () -> "No 删除 in row " + position
+                + ", which holds (hidden views included) " + allTexts(row));
+        ((View) delete.getParent()).performClick();
     }
 
     /**
@@ -81,7 +120,7 @@
      * removes it from the queue.
      */
     static Intent next(DailyTaskActivity daily) {
-        AppDriver.waitUntil(() -> shadowOf(daily).peekNextStartedActivity() != null);
+        waitFor("a started activity", () -> shadowOf(daily).peekNextStartedActivity() != null);
         return shadowOf(daily).getNextStartedActivity();
     }
 
@@ -130,9 +169,9 @@
         // While task 1 runs, starting another task is refused with a toast, and so is deleting the
         // running row.
         row(list, 1).findViewById(R.id.btn_start).performClick();
-        AppDriver.waitUntil(() -> "还有其他任务正在进行中".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 还有其他任务正在进行中", () -> "还有其他任务正在进行中".equals(ShadowToast.getTextOfLatestToast()));
         swipeDelete(list, 0);
-        AppDriver.waitUntil(() -> "任务进行中，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 任务进行中，不能删除", () -> "任务进行中，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         // Resume it from the in-task bar, with the time it has left.
         daily.findViewById(R.id.ll_in_task).performClick();
         Intent resume = next(daily);
@@ -143,7 +182,7 @@
         swipeDelete(list, 1);
         // Deleting row 1 brings the list down from 3 rows to 2 before the success toast is
         // checked.
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("2 rows after deleting row 1", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
